The loading, error and plain tip dialogs on our base screen interfere with each other. Every tip shown starts a one-second countdown that closes all three, so a tip shown just after another one disappears early, sometimes almost at once. A new message is also ignored while an older dialog of the same type is still held, so the user reads the old text. Each tip should stay up for its own full second, counted from the last time it was shown, and always show the latest message. No tip or countdown should outlive a destroyed screen.

The three show methods all end the same way: if shouldAutoHideTip() returns true, they call showPermissionDeniedDialog(). Despite its name, that method shows nothing. It starts a new DelayRunner whose body calls hideLoading(), hideErrorTip() and hideTip() 1000 ms later. So a countdown belongs to no particular dialog. It closes whatever happens to be up when it fires.

Take showErrorTip("Failed") at 0 ms and showLoading("Loading") at 200 ms. Today the first countdown fires at 1000 ms and closes both, so the loading dialog lives 800 ms. The second countdown fires at 1200 ms and finds nothing to close. If the loading dialog appears at 950 ms instead, it is gone after about 50 ms, which is little more than a flash. The later a tip arrives in someone else's second, the less of its own it gets.

The same thing happens within a single type of dialog. If a loading dialog is shown at 0 ms, hidden by its caller at 500 ms and shown again at 900 ms, the countdown from the first showing is still running and closes the second one at 1000 ms. Screens do hide the loading dialog themselves; EditServiceInfoActivity calls hideLoading(), for instance. Quick show, hide and show sequences around requests are therefore probably ordinary use.

The second fault is the text. Each show method builds its dialog only when its field is null, and setTipWord(tip) sits inside that branch. With showTip("Saved") at 0 ms and showTip("Sent") at 400 ms, the second call finds tipDialog set, ignores "Sent" and shows the "Saved" dialog again. A tap outside makes this odder still. The dialogs are cancelable on outside touch, but nothing clears the field when that happens, so a tip the user has already dismissed can come back with its old words.

For the timing, I want one pending hide per dialog, and it has to be possible to withdraw it. DelayRunner is used here as a throwaway object with a single call, and whether it can cancel anything would still have to be checked. A Handler on the main looper does exactly this with removeCallbacks and postDelayed, and it needs nothing beyond the platform. The one condition is that the same Runnable instance is used for posting and removing, so the three hide tasks are kept as final fields instead of being written as fresh lambdas at each call.

I considered a counter for each dialog that a late run compares with before hiding. It would work with DelayRunner as it stands, but stale runs would stay queued and every hide would need a check of its own. Withdrawing the old run is shorter, and it leaves at most one live countdown per dialog. A small helper, restartAutoHide, withdraws the pending task and then posts a new one only if shouldAutoHideTip() is true. A screen that returns false still gets no countdown, and one whose answer changes between calls does not keep an old countdown alive.

For the text, the simplest fix would be to rebuild the dialog on every call. That would make a screen that repeats the same loading message dismiss and reopen its window each time, which probably flickers. I would rather remember the last text for each dialog and rebuild only when the field is null or the text differs. A repeated message then keeps the existing dialog, as it does now, and only its countdown starts again. TextUtils.equals is the right comparison because a caller may pass null.

Under the new lines, the first example runs like this: the error tip closes at 1000 ms and the loading dialog at 1200 ms, a full second each. In the second example, "Saved" is dismissed at 400 ms, "Sent" takes its place at once and stays until 1400 ms. If "Saved" is shown twice, at 0 ms and 400 ms, the same dialog stays up and closes at 1400 ms, where today it would close at 1000 ms.

Replacing a dialog means dismissing the old one before its reference is lost, otherwise its window would stay up with nothing pointing to it. I put that in replaceTipDialog together with the builder calls, which are identical in the three methods apart from the icon number: 1 for loading, 3 for an error, 4 for a plain tip. It dismisses the old dialog directly instead of going through the public hide method. A subclass may override the hide methods, and showing a tip should not start triggering that override as a side effect.

The hide methods withdraw their own pending task before dismissing. For the next showing this is not strictly needed, because restartAutoHide withdraws it as well. It matters once a dialog has been hidden for good, because nothing then remains queued that refers to the screen. When the countdown itself calls the hide method, the removal simply finds nothing to remove. Both removeCallbacks and Dialog.dismiss tolerate being called off the main thread, so a hide from a network callback is no more restricted than it is today.

onDestroy needs the same care. A screen that is recreated, for example after a configuration change, is destroyed without finish(), and at present onDestroy closes none of these dialogs. Calling the three hide methods right after super.onDestroy() closes any open dialog while its window can still be taken down cleanly, and it withdraws the countdowns too. finish() probably hides them already on the usual path; a second call then finds null fields and does nothing.

showPermissionDeniedDialog() loses its callers among the show methods, but it is protected, so a subclass may call it. I leave its name and behaviour alone: it still closes all three after 1000 ms. Its comment needs rewriting, because its example of a loading dialog closing along with an error tip no longer describes what the show methods do. The comment in showErrorTip about reusing the dialog as it is and the class description's phrase about reusable dialogs become wrong as well, so both have to follow.

The dialog fields are protected and keep their names and types. One case deserves a check: if a subclass puts its own dialog into loadingDialog and then calls showLoading with text that differs from the last one, that dialog is now replaced, whereas today it would be shown again. That follows from honouring the latest message, and I think such use is unlikely.

A test should drive the main looper's clock. It should show an error at 0 ms and a loading dialog at 200 ms, then check that only the loading dialog is up at 1100 ms and nothing is up after 1200 ms. It should show two different tips in a row and check the wording, repeat one text and check that the dialog instance is the same, and repeat the wording case after an outside tap. Finally, it should destroy a screen without finishing it and check that no dialog or queued hide remains, and confirm that returning false from shouldAutoHideTip() leaves a tip up past one second.

@@ -5,7 +5,7 @@
  * ActivityStack and the event bus. onDestroy undoes those registrations and cancels this screen's
  * OkGo requests. AppView instances registered here get lifecycle, key and touch callbacks through
  * three synchronized lists, and key and touch events reach them before the activity's own
- * dispatch. The screen also owns three reusable tip dialogs, a home-key receiver that exists only
+ * dispatch. The screen also owns three separately timed tip dialogs, a home-key receiver that exists only
  * between onResume and onPause, and event-bus handlers for forced logout, closing screens and
  * ending video calls.
  */
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +86,22 @@
 
     protected QMUITipDialog loadingDialog, errorTipDialog, tipDialog;
 
+    private static final long TIP_AUTO_HIDE_MS = 1000;
+
+    /**
+     * Each tip dialog has its own hide task, so at most one countdown per dialog is pending. They
+     * are fields because removeCallbacks only finds a task by the instance that was posted.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = this::hideLoading;
+    private final Runnable hideErrorTipTask = this::hideErrorTip;
+    private final Runnable hideTipTask = this::hideTip;
+
+    /**
+     * Text each dialog was last built with; a show call with another text builds a new dialog.
+     */
+    private String loadingText, errorTipText, tipText;
+
     /**
      * These lists feed the notify methods and dispatchKeyEvent/dispatchTouchEvent; registerView
      * puts one AppView into all three at once, and the getters let other code add its own
@@ -194,6 +212,7 @@
 
     @Override
     public void hideErrorTip() {
+        tipHandler.removeCallbacks(hideErrorTipTask);
         if (errorTipDialog != null) {
             errorTipDialog.dismiss();
             errorTipDialog = null;
@@ -204,6 +223,7 @@
     public void hideLoading() {
         // Dismissing also nulls the field, so the next showLoading builds a new dialog with the
         // new text.
+        tipHandler.removeCallbacks(hideLoadingTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -213,6 +233,7 @@
 
     @Override
     public void hideTip() {
+        tipHandler.removeCallbacks(hideTipTask);
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
@@ -245,9 +266,9 @@
 
     protected void showPermissionDeniedDialog()
     {
-        // Schedules the dismissal of all three tip dialogs 1000 ms later, not just the one just
-        // shown. For example, a loading dialog shown 200 ms after an error tip closes with it
-        // about 800 ms later, when the first scheduled run fires.
+        // Schedules the dismissal of all three tip dialogs 1000 ms later, whichever are up then.
+        // The show methods do not use this; each of them times only its own dialog through
+        // restartAutoHide.
         new DelayRunner().runDelayed(() -> {
             hideLoading();
             hideErrorTip();
@@ -298,10 +319,14 @@
 
     @Override
     protected void onDestroy() {
-        // After the superclass destroy, callbacks hear onActivityDestroyed and the view bindings
-        // and event subscription are released. Requests started with this activity as OkGo tag are
-        // then cancelled and the stack entry is removed.
+        // After the superclass destroy, the tip dialogs and their countdowns are dropped, since a
+        // recreated screen is destroyed without finish(). Callbacks then hear onActivityDestroyed
+        // and the view bindings and event subscription are released. Requests started with this
+        // activity as OkGo tag are then cancelled and the stack entry is removed.
         super.onDestroy();
+        hideLoading();
+        hideErrorTip();
+        hideTip();
 
         notifyActivityDestroyed();
         ButterKnife.unbind(this);
@@ -422,21 +447,18 @@
     @Override
     public void showErrorTip(String tip) {
         // Runs on the UI thread so it may be called from network callbacks, and a finishing screen
-        // gets no dialog. An existing dialog is reused as is, so the tip text takes effect only
-        // when the field was null. showLoading and showTip follow the same pattern with their own
-        // fields.
+        // gets no dialog. An existing dialog is reused only for the same text; another text
+        // replaces it. Every call restarts this dialog's own countdown. showLoading and showTip
+        // follow the same pattern with their own fields.
         runOnUiThread(() -> {
             if (isFinishing()) return;
-            if (errorTipDialog == null) {
-                errorTipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(3)
-                        .setTipWord(tip)
-                        .create();
-                errorTipDialog.setCanceledOnTouchOutside(true);
+            if (errorTipDialog == null || !TextUtils.equals(errorTipText, tip)) {
+                errorTipDialog = replaceTipDialog(errorTipDialog, 3, tip);
+                errorTipText = tip;
             }
 
             errorTipDialog.show();
-            if (shouldAutoHideTip()) showPermissionDeniedDialog();
+            restartAutoHide(hideErrorTipTask);
         });
     }
 
@@ -444,15 +466,12 @@
     public void showLoading(String tip) {
         runOnUiThread(() -> {
             if (isFinishing()) return;
-            if (loadingDialog == null) {
-                loadingDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(1)
-                        .setTipWord(tip)
-                        .create();
-                loadingDialog.setCanceledOnTouchOutside(true);
+            if (loadingDialog == null || !TextUtils.equals(loadingText, tip)) {
+                loadingDialog = replaceTipDialog(loadingDialog, 1, tip);
+                loadingText = tip;
             }
             loadingDialog.show();
-            if (shouldAutoHideTip()) showPermissionDeniedDialog();
+            restartAutoHide(hideLoadingTask);
         });
 
     }
@@ -461,17 +480,38 @@
     public void showTip(String tip) {
         runOnUiThread(() -> {
             if (isFinishing()) return;
-            if (tipDialog == null) {
-                tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(4)
-                        .setTipWord(tip)
-                        .create();
-                this.tipDialog.setCanceledOnTouchOutside(true);
+            if (tipDialog == null || !TextUtils.equals(tipText, tip)) {
+                tipDialog = replaceTipDialog(tipDialog, 4, tip);
+                tipText = tip;
             }
 
             tipDialog.show();
-            if (shouldAutoHideTip()) showPermissionDeniedDialog();
-        });
+            restartAutoHide(hideTipTask);
+        });
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and returns a new one to take its place. The
+     * hide methods are not used for this, so a subclass override of them does not run on a show.
+     */
+    private QMUITipDialog replaceTipDialog(@Nullable QMUITipDialog current, int iconType, String tip) {
+        if (current != null) current.dismiss();
+
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Drops the pending run of this hide task and, if tips hide themselves here, starts a full
+     * countdown again. The other dialogs' tasks are not touched.
+     */
+    private void restartAutoHide(Runnable hideTask) {
+        tipHandler.removeCallbacks(hideTask);
+        if (shouldAutoHideTip()) tipHandler.postDelayed(hideTask, TIP_AUTO_HIDE_MS);
     }
 
     protected void refreshUserInfo() {
